The expanded assistant panel always shows all three rows: forum, personal info and change password. Some games have no forum, and some accounts have no password that can be changed. There is no way to leave such a row out. The row fields are private, and the panel's size in rootWidth and rootHeight is measured only once, during construction.

Callers should be able to hide any single row, or show it again. A hidden row should take no space and accept no clicks. The recorded panel size should then match the rows that remain, so the window can be sized to fit.

Today the constructor calls initView. initView inflates the layout, looks up the three row containers (forumLayout, infoLayout and changePwdLayout) and fills in their icons and texts. It then attaches a click listener to each row. Last, it measures rootLayout with UNSPECIFIED specs in both directions and copies the measured width and height into rootWidth and rootHeight. Nothing after construction touches the rows or those two fields again. The row views are private, so a caller that builds the panel, as the window manager does right before calling setTouchOutsideListener, has no handle on them.

That leaves two gaps. A caller cannot hide a row it does not want. Even if the row could be hidden from outside, rootWidth and rootHeight would still hold the size taken with all three rows present. Those fields are package-visible and hold the panel's natural size, so the window manager probably reads them when it sizes and places the big window. A size that is too large would leave empty space in the window.

I want a small public switch on the panel itself: setEntryVisible(entry, visible), plus isEntryVisible(entry) to read the state back. Rows are named by three public int constants: ENTRY_FORUM, ENTRY_INFO and ENTRY_CHANGE_PWD. Callers have to pass these names, so they belong to the interface. I prefer ints over three separate boolean setters. One entry point keeps the re-measure in a single place, and a fourth row later would need only one more constant and one more case.

Hiding uses View.GONE, not INVISIBLE. With INVISIBLE the row would keep its slot, so the measured size would not shrink, and the gap would stay on screen. With GONE the parent skips the row when it measures and lays out its children. rootLayout is probably a plain LinearLayout or RelativeLayout, and both skip GONE children. A GONE view also gets no touch dispatch, so the click listener from initView stays attached but cannot fire while the row is hidden. Showing the row again brings the listener back without re-registering anything.

The measuring code has to run twice now, so I move it out of initView into a private measureRoot. The body keeps the same measure call with the same UNSPECIFIED specs, the same two assignments and the same two info log lines. initView calls it at the point where the code used to sit, right after invalidate(). The comment that explains the UNSPECIFIED specs moves with the code and stays true. Construction therefore measures and logs exactly as before.

setEntryVisible looks up the row through a small switch in a private findEntryLayout. If the row already has the requested visibility, it returns at once. Otherwise it sets the visibility, logs the change at debug level and calls measureRoot, so rootWidth and rootHeight follow the rows still shown. setVisibility already asks for a new layout pass on its own, so I add no explicit requestLayout or invalidate.

Take setEntryVisible(ENTRY_FORUM, false) on a freshly built panel. Today there is no such call at all, and rootHeight stays at the three-row height for the panel's whole life. With the new lines, forumLayout becomes GONE, measureRoot runs again, and rootHeight becomes the height of the two remaining rows plus whatever padding rootLayout has. The info log prints the new values. Calling setEntryVisible(ENTRY_FORUM, true) afterwards restores VISIBLE and measures back to the full size.

Calling setEntryVisible(ENTRY_INFO, true) on a row that is already visible hits the early return. Nothing is measured and nothing is logged. Calling setEntryVisible(5, true) or isEntryVisible(5) reaches the default branch of the switch and throws an IllegalArgumentException with the text "unknown entry : 5". I choose to fail loudly because ignoring an unknown number would hide a caller's mistake, and the panel would silently keep showing a row the caller meant to remove.

There is one edge case I accept rather than fix here. Hiding all three rows is allowed. The panel then measures down to rootLayout's padding alone, and nearly every touch falls outside it, which fires the dismiss listener. That may even be what a caller wants, and blocking it would take a rule I have no grounds for.

Timing matters too. The window manager creates the panel and probably adds it to the window right away, using rootWidth and rootHeight. The simplest use is therefore to set row visibility before the panel is shown. If the panel is already on screen, the fields are refreshed, but the window's own layout parameters are not. The caller would have to reapply them, and that belongs in the window manager, not in this view.

The outside-touch test in isTouchInside reads rootLayout's actual width and height at touch time, not the recorded fields. After a row is hidden and layout runs again, a touch where the hidden row used to be falls outside the smaller rectangle and goes to the dismiss listener. That is the right result for an empty spot.

The class header comment says the panel is measured so its natural size is available in rootWidth and rootHeight. I extend it to say that rows can be hidden or shown through setEntryVisible and that the size is then measured anew, so the description stays accurate.

A test should pin down a few things. After construction, isEntryVisible returns true for all three constants. Hiding one row makes isEntryVisible return false for it and leaves rootHeight no larger than before. Showing the row again restores the original rootHeight. Setting a row to the visibility it already has changes neither field. An unknown entry number throws IllegalArgumentException. A click on a hidden row must not reach its listener, which a test can check by dispatching a touch where the row used to be and confirming the outside listener gets it.

@@ -2,7 +2,9 @@
  * Builds the expanded assistant panel. The constructor inflates a layout into this LinearLayout,
  * fills three rows with icons and text from the shared loaders, and attaches a click listener to
  * each row. During setup it also starts a session request through the OAuth client. It then
- * measures the panel so its natural size is available in rootWidth and rootHeight. Touches that
+ * measures the panel so its natural size is available in rootWidth and rootHeight. Single rows can
+ * be hidden or shown again through setEntryVisible, which measures the panel anew so that
+ * rootWidth and rootHeight follow the rows still shown. Touches that
  * land outside the panel's on-screen rectangle go to the listener passed to
  * setTouchOutsideListener, while touches inside are left to the row listeners.
  */
@@ -33,6 +35,22 @@
 public class FloatWindowBigView extends LinearLayout {
 	
 	private static final String TAG = "FloatWindowBigView";
+
+	/**
+	 * 论坛入口
+	 */
+	public static final int ENTRY_FORUM = 0;
+
+	/**
+	 * 个人信息入口
+	 */
+	public static final int ENTRY_INFO = 1;
+
+	/**
+	 * 修改密码入口
+	 */
+	public static final int ENTRY_CHANGE_PWD = 2;
+
 	/**
 	 * 记录大悬浮窗的宽度
 	 */
@@ -170,13 +188,7 @@
 		changePwdLayout.setOnClickListener(new PasswordButtonListener(this));
 
 		invalidate();
-		// Measuring with UNSPECIFIED specs in both directions gives the panel's natural content
-		// size, free of any parent limit, before it is attached to a window.
-		rootLayout.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		rootWidth = rootLayout.getMeasuredWidth();
-		rootHeight = rootLayout.getMeasuredHeight(); 
-		LogUtils.info(TAG , "the Width of the rootView is : " + rootWidth);
-		LogUtils.info(TAG , "the Hight of the rootView is : " + rootHeight);
+		measureRoot();
 	}
 	
 	/**
@@ -189,6 +201,35 @@
 		// This must be set before any touch reaches onTouchEvent, which calls it without a null
 		// check whenever a touch falls outside the panel.
 		touchOutsideListener = listener;
+	}
+
+	/**
+	 * 对外接口
+	 * 显示或隐藏大窗口中的某一入口，并重新计算大窗口的尺寸
+	 * @param entry		入口编号，取 ENTRY_FORUM、ENTRY_INFO 或 ENTRY_CHANGE_PWD
+	 * @param visible	true 显示该入口，false 隐藏该入口
+	 */
+	public void setEntryVisible(int entry, boolean visible) {
+		View entryLayout = findEntryLayout(entry);
+		// GONE rather than INVISIBLE, so a hidden row takes no space and receives no clicks.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (entryLayout.getVisibility() == visibility) {
+			return;
+		}
+		entryLayout.setVisibility(visibility);
+		LogUtils.debug(TAG, "set entry " + entry + " visible : " + visible);
+		// rootWidth and rootHeight describe the rows shown, so they are measured again here.
+		measureRoot();
+	}
+
+	/**
+	 * 对外接口
+	 * 判断大窗口中的某一入口是否显示
+	 * @param entry		入口编号，取 ENTRY_FORUM、ENTRY_INFO 或 ENTRY_CHANGE_PWD
+	 * @return 入口显示时返回true
+	 */
+	public boolean isEntryVisible(int entry) {
+		return findEntryLayout(entry).getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -217,6 +258,19 @@
 		// Passes the stored context, a Handler bound to the main looper, and a SessionCallback
 		// that holds this view.
 		authFlow.getSession(context, new Handler(Looper.getMainLooper()),new SessionCallback(this));	
+	}
+
+	/**
+	 * 测量大窗口的自然尺寸，记录到 rootWidth 和 rootHeight
+	 */
+	private void measureRoot() {
+		// Measuring with UNSPECIFIED specs in both directions gives the panel's natural content
+		// size, free of any parent limit, before it is attached to a window.
+		rootLayout.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		rootWidth = rootLayout.getMeasuredWidth();
+		rootHeight = rootLayout.getMeasuredHeight(); 
+		LogUtils.info(TAG , "the Width of the rootView is : " + rootWidth);
+		LogUtils.info(TAG , "the Hight of the rootView is : " + rootHeight);
 	}
 
 	/**
@@ -242,4 +296,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 根据入口编号取得对应的入口布局
+	 * @param entry 入口编号
+	 * @return 入口对应的布局
+	 */
+	private View findEntryLayout(int entry) {
+		switch (entry) {
+		case ENTRY_FORUM:
+			return forumLayout;
+		case ENTRY_INFO:
+			return infoLayout;
+		case ENTRY_CHANGE_PWD:
+			return changePwdLayout;
+		default:
+			throw new IllegalArgumentException("unknown entry : " + entry);
+		}
+	}
 }
